The floor and room picker can report a successful choice even when no floor is selected. If a room row is tapped before floors have loaded (in sign-house mode the room list's extra first row is there from the start), the screen closes with RESULT_OK and no bean. Callers then cannot tell this apart from a real choice. Such a tap should leave the screen open and tell the user. An empty server answer should also explain itself rather than leave blank lists.

In the room list's click handler, `result` starts as null and is only filled when `floorAdapter.getSelectedFloor()` returns a floor. Whatever happens, the handler then puts `result` under "EXTRA_BEAN", calls `setResult(RESULT_OK, intent)` and finishes. The comment above it even says so. When no floor is selected, the caller receives RESULT_OK and a null extra. In sign-house mode the floor list already uses RESULT_OK with no bean for its row 0, which means a deliberate "no floor chosen". So this accidental case looks like a real answer.

It is easy to reach. The room adapter is built with an extra row in sign-house mode, so that row can be tapped before `loadFloorRooms` has filled anything. It is also reachable whenever the server sends no usable floors. In `onNext`, a null or empty `result.data` simply returns, with no message. If the first entry carries an empty `floors` list, that list goes into `floorAdapter.setFloors` and nothing can be selected. Either way the user sees empty or near-empty lists and no explanation.

Example one, sign-house mode, request still pending: the user taps room position 0. Today `getSelectedFloor()` is null, the screen finishes with RESULT_OK, and "EXTRA_BEAN" is null. Afterwards a toast asks the user to pick a floor first, and the screen stays open. Example two, normal mode: the response holds one `HouseFloorRoom` whose `floors` is an empty list. Today the lists stay blank with no feedback. Afterwards the user gets a toast saying there are no selectable floors.

I could instead return RESULT_CANCELED for the empty case. But that still closes the screen the user is working in, and the user has not asked to leave. Staying open with a toast through `ToastUtils2.showToast`, which the file already uses in `onError`, matches how errors are reported here. In the room handler I return early when the selected floor is null. After that the `SelectFloorRoom` is always created, so the nested `if` goes away. The room indexing stays exactly as it is: `position - 1` in sign-house mode with row 0 meaning no specific room, and `position` otherwise. The stale comment about the null extra goes, replaced by one that states the new rule.

In `onNext`, I fold the null check, the `CommonUtils.isEmpty(data)` check and a check for a null or empty `floors` on the first entry into one guard that shows the toast and returns. When floors exist, the path through `setFloors` and `showRoomsOfSelectedFloor` is unchanged. Loading is still switched off first, and a true `handleResponse` still returns silently, because ApiClient has already dealt with it. Sign-house floor row 0 keeps its RESULT_OK-without-bean behaviour, so callers relying on it see no difference. A test should pin down three things: a room tap with no selected floor does not finish the activity, an empty floors answer shows the message, and a normal room tap still returns a bean with the right floor id and room.

@@ -107,23 +107,24 @@
         binding.listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When no floor is selected, result stays null and the screen still finishes with
-                // RESULT_OK and a null extra.
-                SelectFloorRoom result = null;
                 Floor selectedFloor = floorAdapter.getSelectedFloor();
-                if (selectedFloor != null) {
-                    result = new SelectFloorRoom();
-                    result.floor_id = selectedFloor.floor_id;
-                    result.floor_number = selectedFloor.floor_number;
-                    if (roomSignSearch) {
-                        // row 0 is an extra entry that selects no particular room
-                        if (position != 0) {
-                            // Offsets the extra row, e.g. position 3 maps to rooms index 2.
-                            result.room = selectedFloor.rooms.get(position - 1);
-                        }
-                    } else {
-                        result.room = selectedFloor.rooms.get(position);
-                    }
+                // Without a selected floor there is nothing to return, so the screen stays open
+                // instead of finishing with RESULT_OK and no "EXTRA_BEAN".
+                if (selectedFloor == null) {
+                    ToastUtils2.showToast("请先选择楼层");
+                    return;
+                }
+                SelectFloorRoom result = new SelectFloorRoom();
+                result.floor_id = selectedFloor.floor_id;
+                result.floor_number = selectedFloor.floor_number;
+                if (roomSignSearch) {
+                    // row 0 is an extra entry that selects no particular room
+                    if (position != 0) {
+                        // Offsets the extra row, e.g. position 3 maps to rooms index 2.
+                        result.room = selectedFloor.rooms.get(position - 1);
+                    }
+                } else {
+                    result.room = selectedFloor.rooms.get(position);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_BEAN", result);
@@ -174,11 +175,12 @@
                         if (ApiClient.handleResponse(SelectHouseNumberActivity.this, result)) {
                             return;
                         }
-                        if (result.data == null) {
-                            return;
-                        }
                         ArrayList<HouseFloorRoom> data = result.data;
-                        if (CommonUtils.isEmpty(data)) {
+                        // With no floors to choose from, tell the user instead of leaving the
+                        // lists silently empty.
+                        if (data == null || CommonUtils.isEmpty(data)
+                                || data.get(0).floors == null || data.get(0).floors.isEmpty()) {
+                            ToastUtils2.showToast("暂无可选楼层");
                             return;
                         }
                         // Only the first HouseFloorRoom entry is used. Any further entries are
